The singleplayer FPS failsafe can wipe all goo for reasons that have nothing to do with goo. Joining a world or passing through a portal causes a stretch of heavy chunk loading, and the frame rate seen right after the new level appears can sit at or below the collapse threshold. If that loading stutter lasts as long as the configured failsafe duration, the purge fires on a healthy world. Readings taken while a freshly joined or freshly entered level is still settling should never count toward a collapse. Once the level has settled, the failsafe should behave exactly as it does today.

Today the handler looks at the game on every end-of-tick. If anything is off (no integrated server, no level, no player, a paused game, the client's other check failing, or the failsafe disabled), it calls reset() and returns. Otherwise it reads minecraft.m_260875_() and runs the hysteresis logic. A reading at or below COLLAPSE_FPS starts collapseSinceNanos. Once the configured number of seconds has passed since then, one purge is queued through server.execute. Only RECOVERY_FPS or better, held for REQUIRED_RECOVERY_NANOS, ends the collapse.

The weakness is that the very first eligible tick after a level appears is treated as trustworthy. Level, player and server all become non-null as soon as the client has joined, which is the moment the client is most likely to be streaming chunks and entities. The frame counter at that point reflects loading work. A collapse countdown that begins there measures the loading, not the goo. The same applies to a dimension change, where the client swaps in a different level instance while the integrated server keeps running. None of the existing checks notice that, because server, level and player are all present throughout.

Here is a concrete case with the duration configured to 10 seconds. The player joins a world and the counter reads 1 FPS for the first 12 seconds of loading, then jumps to 60. Under the present lines the countdown starts on the first eligible tick. At the 10 second mark now - collapseSinceNanos reaches requiredCollapseNanos, so firedForCurrentCollapse is set and triggerCatastrophicNuke is queued. The world loses all its goo two seconds before the frame rate would have recovered on its own.

What I want is a settle period tied to the level instance. The handler remembers which client level it last saw and when it first saw it. When minecraft.f_91073_ is a different instance from the remembered one, it records the new level and the current nanoTime, clears the collapse state and returns. Readings stay ignored until LEVEL_SETTLE_NANOS, ten seconds, have passed since then. After that the existing logic runs unchanged. Comparing by identity is enough. A new world produces a new level object, and a portal trip to another dimension does too, so both cases restart the settle period without any extra event wiring.

In the 12 second example the new behaviour is as follows. Ticks during the first 10 seconds are skipped and the collapse timer stays idle. At 10 seconds the counter still reads 1, so the countdown starts then. At 12 seconds the rate rises to 60. That is above RECOVERY_FPS, so the recovery timer starts and, after five good seconds, reset() ends the collapse. No purge happens. A genuine goo collapse on a settled world still fires, just measured from the end of the settle period. If the same world sat at 1 FPS indefinitely, the purge would be queued at about 20 seconds instead of 10. I accept that delay, because the alternative is false positives on every slow join.

I considered putting the settle period inside reset() itself, or restarting it on every ineligible tick. That would be wrong. reset() is also how recovery ends a collapse, and recovery must not make the failsafe blind for another ten seconds. Pausing is the other trap. The pause menu currently resets the collapse and recovery timers, and that stays. But pausing does not swap the level, so it should not restart the settle period. Otherwise every Esc press would open a fresh ten second blind spot. So I split the ineligible checks. Losing the server, the level or the player means the level is gone or not yet usable. That path goes through a new helper that forgets the remembered level, clears the settle start and then calls reset(). The pause, the client's other check and the disabled config keep calling plain reset().

Forgetting the level also matters for memory. The remembered reference is a static field holding a ClientLevel. Leaving a world sets f_91073_ to null, which takes the forgetting path, so the handler drops its reference instead of pinning an old world in memory until the next join. While the game is paused the field still points at the live level, which the client itself is holding anyway.

Using the level's type means importing ClientLevel from net.minecraft.client.multiplayer. It is the declared type of f_91073_, so reading the field into a local of that type is straightforward. I also read minecraft.f_91073_ once into a local named level and reuse it for both the null check and the identity comparison, rather than reading the field twice.

Some edge cases need checking. When a new level appears in the middle of a collapse, I call reset(), which also clears firedForCurrentCollapse. If a purge already fired and the player then changes dimension while still at 1 FPS, the failsafe re-arms after the settle period. It can fire again once the configured duration has passed in the new level. I think that is right, since the new level's goo is a separate problem. During the settle window itself the handler returns before touching the collapse logic, and the collapse state is already cleared from when the level was recorded, so nothing stale carries over. nanoTime differences are used exactly as the existing timers use them, so there is no wall-clock concern. The first settle reading is taken after the config check. If the failsafe is enabled mid-session, the current level is adopted then and gets a settle period of its own. That is harmless.

The file header states that all timers reset whenever a condition fails, and it needs correcting. It must now say that pause, the other check and a disabled config reset the collapse and recovery timers. It must say that losing the server, level or player also forgets the level. And it must say that a new level instance begins a settle period during which readings are ignored. The javadoc on the new fields explains that a different level instance restarts the period. The log message at countdown start stays as it is, because it is still accurate once the countdown really does start.

A test around this should pin several things. Joining with a sub-threshold frame rate does not start the collapse timer before ten seconds have elapsed. A collapse that persists past the settle period still fires exactly once after the configured duration. Swapping to a different level instance while collapsed clears the timers and the fired flag. Pausing and unpausing with the same level does not restart the settle period. A null level clears the remembered reference. Recovery through reset() must leave the settle bookkeeping alone, so a second collapse on the same settled level starts counting immediately.

@@ -1,10 +1,14 @@
 /*
  * Watches the client frame rate in singleplayer and, after a sustained collapse, asks the
  * integrated server to purge all goo. Each end-of-tick needs an integrated server, a level, a
- * player, an unpaused game, the client's other check and the failsafe config enabled; otherwise
- * all timers reset. A rate at or below 2 FPS starts a collapse timer, and once that timer has run
- * for the configured seconds the purge is queued on the server once for that collapse. Only a rate
- * of 5 FPS or more held for 5 seconds ends the collapse and re-arms the purge.
+ * player, an unpaused game, the client's other check and the failsafe config enabled. A paused
+ * game, a failed other check or a disabled config resets the collapse and recovery timers; losing
+ * the server, level or player also forgets the current level. Whenever a new client level instance
+ * appears (joining a world or changing dimension), frame rates are ignored for a 10 second settle
+ * period so that loading stutter cannot count as a collapse. After that, a rate at or below 2 FPS
+ * starts a collapse timer, and once that timer has run for the configured seconds the purge is
+ * queued on the server once for that collapse. Only a rate of 5 FPS or more held for 5 seconds ends
+ * the collapse and re-arms the purge.
  */
 package com.dortaria.greygooredux.client;
 
@@ -13,6 +17,7 @@
 import com.dortaria.greygooredux.event.ServerEvents;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +29,11 @@
     private static final int COLLAPSE_FPS = 2;
     private static final int RECOVERY_FPS = 5;
     private static final long REQUIRED_RECOVERY_NANOS = 5_000_000_000L;
+    /**
+     * How long frame rates are ignored after a new client level appears, while chunks and entities
+     * are still loading.
+     */
+    private static final long LEVEL_SETTLE_NANOS = 10_000_000_000L;
 
     /**
      * -1 marks an idle timer. Both timers hold System.nanoTime readings, which are only meaningful
@@ -35,6 +45,13 @@
      * Keeps a long collapse from queuing a purge on every tick after the threshold.
      */
     private static boolean firedForCurrentCollapse;
+    /**
+     * The client level the settle period was measured for, and when that period began. A different
+     * level instance (a new world or a dimension change) starts the settle period again; pausing
+     * does not.
+     */
+    private static ClientLevel settledLevel;
+    private static long settleSinceNanos = -1L;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,10 +59,14 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         IntegratedServer server = minecraft.m_91092_();
+        ClientLevel level = minecraft.f_91073_;
         if (server == null
-                || minecraft.f_91073_ == null
-                || minecraft.f_91074_ == null
-                || minecraft.m_91104_()
+                || level == null
+                || minecraft.f_91074_ == null) {
+            forgetLevel();
+            return;
+        }
+        if (minecraft.m_91104_()
                 || !minecraft.m_91302_()) {
             reset();
             return;
@@ -56,6 +77,17 @@
         }
         int fps = minecraft.m_260875_();
         long now = System.nanoTime();
+
+        if (level != settledLevel) {
+            // A fresh level instance means chunks and entities are still streaming in; frame rates
+            // during that stretch say nothing about goo.
+            settledLevel = level;
+            settleSinceNanos = now;
+            reset();
+            return;
+        }
+        // Collapse state was cleared when this level was adopted, so nothing accumulates here.
+        if (now - settleSinceNanos < LEVEL_SETTLE_NANOS) return;
 
         if (fps <= COLLAPSE_FPS) {
             if (collapseSinceNanos < 0L) {
@@ -102,6 +134,16 @@
         firedForCurrentCollapse = false;
     }
 
+    /**
+     * Drops the remembered level so the next level seen starts a fresh settle period, and so no old
+     * world stays referenced after leaving it.
+     */
+    private static void forgetLevel() {
+        settledLevel = null;
+        settleSinceNanos = -1L;
+        reset();
+    }
+
     private ClientRuntimeEvents() {
     }
 }
